The two branches of the asset sync task each build the same parcel by hand: the package name, the default options and a callback tied to the completer, written in a fixed order. They differ only in the connection, the transaction code and the callback mode. The write order is load-bearing but is documented in only one branch. It should live in one place so the two requests cannot drift apart.

In `execute`, both the mode 0 branch and the default branch repeat the same seven-step sequence. Each fetches the package name from `manager`, gets `ServiceClient.defaultOptions()`, creates a `ServiceCallback` over `manager` and `completer`, casts the service to `AssetServiceProxy`, obtains a parcel, writes the string, the parcelable and the strong binder, and calls `transact`. Only three values differ. The sync path uses `manager.connection` with transaction 5 and callback mode 0. The keep-alive path uses `manager.keepAliveConnection` with transaction 10 and callback mode 1. The comment explaining that the remote side reads the parcel sequentially sits only in the sync branch. A maintainer who later adjusts the keep-alive payload could reorder the writes there without seeing the warning.

I want one private method that takes the service, the transaction code and the callback mode, and does the whole build-and-send. It should declare `throws RemoteException` so the existing catch blocks in each branch stay valid and unchanged. The branches then collapse to a single call each.

The error handling has to stay per branch because it genuinely differs. A failed sync is logged under "syncPacks" and forwarded to `completer.b` wrapped in a `RuntimeException`. A failed keep-alive is only logged under "keepAlive". Folding those into the helper would mean passing in a flag or a handler, which hides the asymmetry instead of clarifying it. So only the try bodies move. The ordering comment moves into the helper, where it now covers both transactions, and the "Transaction 5" and "Transaction 10" comments stay beside their calls.

Evaluation order is nearly identical. The service is read and cast to `AssetService` first, in the caller's argument, just as before. Then the package name, options, callback, proxy cast and parcel follow in the old order inside the helper. A `ClassCastException` from either cast was never caught and still is not. A `RemoteException` thrown from `obtainParcel` or `transact` still reaches the same catch in the same branch.

Take mode 0. Today it transacts code 5 on the main connection with a `ServiceCallback(manager, completer, 0)`, after writing the package name, options and binder. With the helper it calls `transactWithCallback(service, 5, 0)`, which writes the same three values in the same order and sends code 5. Take mode 2 or any other non-zero mode. Today it falls to the default branch and sends code 10 on the keep-alive connection with callback mode 1. Afterwards it calls `transactWithCallback(service, 10, 1)` with the same result. A test with a fake proxy should record, for each mode, the transaction code and the parcel contents in order. It should also check that only the sync path notifies the completer when `transact` throws.

@@ -31,25 +31,32 @@
         this.completer = completer;
     }
 
+    /**
+     * Sends one asset service transaction whose parcel holds the package name, the default options
+     * and a ServiceCallback tied to the completer with the given callback mode.
+     */
+    private void transactWithCallback(AssetService service, int code, int callbackMode)
+            throws RemoteException {
+        String packageName = this.manager.packageName;
+        Bundle options = ServiceClient.defaultOptions();
+        ServiceCallback callback = new ServiceCallback(this.manager, this.completer, callbackMode);
+        BinderProxy proxy = (AssetServiceProxy) service;
+        Parcel parcel = proxy.obtainParcel();
+        // Parcels are read back sequentially, so the package name, options bundle and callback
+        // binder must stay in this order or the remote side would read misaligned values.
+        parcel.writeString(packageName);
+        ParcelHelper.writeParcelable(parcel, options);
+        parcel.writeStrongBinder(callback);
+        proxy.transact(code, parcel);
+    }
+
     @Override
     public final void execute() {
         switch (mode) {
             case 0:
                 try {
-                    AssetService service = (AssetService) this.manager.connection.service;
-                    String packageName = this.manager.packageName;
-                    Bundle options = ServiceClient.defaultOptions();
-                    ServiceCallback callback = new ServiceCallback(this.manager, this.completer, 0);
-                    BinderProxy proxy = (AssetServiceProxy) service;
-                    Parcel parcel = proxy.obtainParcel();
-                    // Parcels are read back sequentially, so the package name, options bundle and
-                    // callback binder must stay in this order or the remote side would read
-                    // misaligned values.
-                    parcel.writeString(packageName);
-                    ParcelHelper.writeParcelable(parcel, options);
-                    parcel.writeStrongBinder(callback);
                     // Transaction 5: sync the packs
-                    proxy.transact(5, parcel);
+                    transactWithCallback((AssetService) this.manager.connection.service, 5, 0);
                     return;
                 } catch (RemoteException e) {
                     ServiceClient.LOGGER.error(e, "syncPacks");
@@ -60,17 +67,9 @@
                 }
             default:
                 try {
-                    AssetService service = (AssetService) this.manager.keepAliveConnection.service;
-                    String packageName = this.manager.packageName;
-                    Bundle options = ServiceClient.defaultOptions();
-                    ServiceCallback callback = new ServiceCallback(this.manager, this.completer, 1);
-                    BinderProxy proxy = (AssetServiceProxy) service;
-                    Parcel parcel = proxy.obtainParcel();
-                    parcel.writeString(packageName);
-                    ParcelHelper.writeParcelable(parcel, options);
-                    parcel.writeStrongBinder(callback);
                     // Transaction 10: keep the service alive
-                    proxy.transact(10, parcel);
+                    transactWithCallback(
+                            (AssetService) this.manager.keepAliveConnection.service, 10, 1);
                     return;
                 } catch (RemoteException e) {
                     // Keep-alive failures are only logged, and the completer is not notified on
